The app list forgets every download once the screen is closed. A package saved on an earlier visit shows "下载" again and has to be fetched a second time. A running download cannot be stopped, and a second tap on its row does nothing. It also keeps writing after the user leaves the screen. If a download is interrupted, what stays on disk is a partly written file under the final package name.

Rows should show "安装" for packages that are already fully saved. A tap on a running download should stop it and discard the partial data. Leaving the screen should stop downloads too. A partly written file must never be taken for a finished one.

Today every row starts in the NODOWN state the first time setUpView binds it. The stateMap entry is created with NODOWN without looking at the disk, so the row always offers "下载", even when downDir already holds the package from an earlier visit. Only a DownTask that finishes in this session moves a row to LOADED. The user has to download the same package again to get the install button back.

I cannot simply check whether the target file exists at bind time, because of how doInBackground writes. It opens a FileOutputStream on the final file name before the first byte arrives. A download that the process does not survive leaves a truncated package under the real name. The catch block deletes the file only when an exception reaches it. An existence check would turn such a file into a LOADED row whose install fails. Checking the length against the server is not possible offline, and most rows are bound without any network call.

So the download itself must change first. The task writes to a temporary file next to the target, the same name with ".tmp" appended. It renames that file to the real name only after the read loop has run to the end and the streams are closed. After that, a file under the real name is always complete, and its existence is a safe test for LOADED. For a URL ending in ".../files/app.apk", the bytes go to downDir + "app.apk.tmp" while running, and downDir + "app.apk" appears only at the end. A stale ".tmp" from a killed process is harmless, because the next download opens a fresh FileOutputStream on it and overwrites it.

There is a second benefit. The old code truncated any existing package of the same name the moment a new download started, so a failed re-download destroyed a good file. Now the existing file is deleted only just before the rename of a complete download. renameTo can fail when the target exists, so deleting first is necessary. If the rename still fails, the task treats the run as a failure, deletes the temporary file and returns null.

The file path is built in two places: doInBackground and the install branch of the click handler. The downDir comment warns that both must agree. Since the bind code now becomes a third place and the temporary name a fourth, I am moving the path into one helper that maps a download URL to its file under downDir, plus a second helper that appends ".tmp". I rewrite the downDir comment to point at the helper. The name rule stays the part of the URL after its last "/".

At bind time, the first look at a position computes LOADED if the package file exists and NODOWN otherwise. Before, getDownloadurl was only dereferenced on a click. Now it would be read for every row, so a row without a URL must fall back to NODOWN rather than throw during binding. The comment that promises the click handler always finds a state still holds, and I reword the part that says the state is always NODOWN.

Stopping a download is the other half. Today the LODING case of the click handler is empty. The bind code disables the button for LODING rows, but the button that was tapped stays enabled and silently ignores taps. I want a tap on a LODING row to cancel its task. The read loop checks isCancelled before each read, so it ends after the current chunk of at most 1024 bytes. A stopped loop counts as incomplete, so the temporary file is deleted and nothing is renamed. I use cancel(true). The interrupt does not break a blocking socket read, but the flag check is enough once the next chunk arrives.

I keep the row in LODING until the task has really ended, rather than flipping it to NODOWN on the tap. If the row became NODOWN immediately, a quick second tap could start a new task on the same temporary file while the old one was still writing or deleting it. So the tap disables the button, and the bind code keeps it disabled while the stored task reports isCancelled. The row becomes NODOWN only when the task finishes.

Once a task is cancelled, AsyncTask calls onCancelled(File) instead of onPostExecute. Both paths now go through one method. It removes the task from taskMap, stores NODOWN or LOADED depending on whether a file came back, and updates the button if the row is in scope. Using the result rather than assuming NODOWN covers a cancel that arrives after the rename: the complete file is on disk, and the row says so. Removing the task in the same main-thread step that changes the state keeps the comment's promise that a LODING row always has a stored task.

A recycled row bound while a download runs used to keep whatever text its view last showed until the next progress update. Because the button is now enabled during a download, the text matters more. The task remembers its last percentage, and reset writes it to the new button right away. The click that starts a download sets "0%" on the tapped button, so the row visibly changes from "下载" and the next tap stops it.

Leaving the screen should not leave tasks writing to storage. In onDestroy I cancel every task in taskMap. I iterate over a copy of the values, because the tasks remove themselves from the map when they finish. Their cleanup then deletes the temporary files.

One more gap appears once LOADED can come from the disk: the user may delete the package after the row was marked. The install branch now checks the file first. If it is gone, the row goes back to NODOWN and shows "下载" instead of handing a missing file to the installer. Otherwise it starts the same ACTION_VIEW intent with the package-archive MIME type as before.

Paging, the adapter's layout, the progress formula with its long product (512000 of 1024000 bytes still gives 50%), and the "下载"/"安装" texts all stay as they are. The existing test that opens the screen and calls onLoadMore is unaffected. A test should pin down four things. A file already under the target name makes its row bind as LOADED. A download stopped mid-way leaves neither the target nor the ".tmp" file and returns the row to NODOWN. A failed re-download keeps an existing complete package. A row whose saved file was deleted returns to NODOWN when the install button is tapped.

@@ -53,8 +53,8 @@
 	private List<JingPin> jingPins;
 	private YSimpleAdapter adapter;
 	/**
-	 * Must match the directory built in DownTask.doInBackground, because the install action looks
-	 * for the downloaded file at this path.
+	 * The directory downloaded packages are saved to. The download, the install action and the
+	 * check for already saved packages all build their file paths from it through getDownFile.
 	 */
 	String downDir = Environment.getExternalStorageDirectory() + "/Android/data/" + "chat99/";
 	enum State {NODOWN, LODING, LOADED};
@@ -134,12 +134,15 @@
 				YXUtils.display(jingPin.getImgurl(), $img(R.id.iv_jingpin), null);
 				$text(R.id.tv_jingpin_biaoti).setText(jingPin.getName());
 				$text(R.id.tv_jingpin_miaosu).setText(jingPin.getContent());
-				// Each position gets the state NODOWN the first time it is bound, which ensures
-				// the click handler below always finds a state for its position.
+				// The first time a position is bound its state comes from the disk: LOADED if its
+				// package file is already saved, for example on an earlier visit, and NODOWN
+				// otherwise. This ensures the click handler below always finds a state for its
+				// position.
 				State state = stateMap.get(position);
 				if (state == null)
 				{
-					state = State.NODOWN;
+					String downloadUrl = jingPin.getDownloadurl();
+					state = downloadUrl != null && getDownFile(downloadUrl).exists() ? State.LOADED : State.NODOWN;
 					stateMap.put(position, state);
 				}
 				switch (state)
@@ -149,11 +152,13 @@
 					$btn(R.id.btn_jingpin).setText("下载");
 					break;
 				case LODING:
-					$btn(R.id.btn_jingpin).setEnabled(false);
-					// A position is set to LODING only at the same time as its task is stored, so
-					// the lookup finds a task here. The task then writes its progress to this
-					// recycled button.
-					taskMap.get(position).reset($btn(R.id.btn_jingpin));
+					// A position is LODING exactly while its task is stored, so the lookup finds a
+					// task here. The task then writes its progress to this recycled button, which
+					// stays enabled so a tap can stop the download, unless a stop is already
+					// pending.
+					DownTask task = taskMap.get(position);
+					$btn(R.id.btn_jingpin).setEnabled(!task.isCancelled());
+					task.reset($btn(R.id.btn_jingpin));
 					break;
 				case LOADED:
 					$btn(R.id.btn_jingpin).setEnabled(true);
@@ -173,20 +178,39 @@
 							stateMap.put(position, state);
 							DownTask downTask = new DownTask((Button) v, position);
 							taskMap.put(position, downTask);
+							// The button stays enabled while the download runs, so a second tap
+							// can stop it.
+							((Button) v).setText("0%");
 							// Runs on the thread pool, so downloads for several rows can run in
 							// parallel.
 							downTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jingPin.getDownloadurl());
 							break;
 						case LODING:
+							// The tap stops the download. The row goes back to NODOWN once the
+							// task has ended and deleted its partly written file, so the button
+							// stays disabled until then.
+							DownTask runningTask = taskMap.get(position);
+							if (runningTask != null)
+							{
+								v.setEnabled(false);
+								runningTask.cancel(true);
+							}
 							break;
 						case LOADED:
+							File apk = getDownFile(jingPin.getDownloadurl());
+							if (!apk.exists())
+							{
+								// The file was removed since it was saved, so the row offers the
+								// download again instead of opening a missing file.
+								stateMap.put(position, State.NODOWN);
+								((Button) v).setText("下载");
+								break;
+							}
 							Yr.log("安装");
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// The file name is the part of the download URL after its last "/", so
-							// ".../files/app.apk" opens downDir + "app.apk". The package-archive
-							// MIME type asks the system to open the file as an app package to
-							// install.
-							intent.setDataAndType(Uri.fromFile(new File(downDir + jingPin.getDownloadurl().substring(jingPin.getDownloadurl().lastIndexOf("/") + 1))), "application/vnd.android.package-archive");
+							// The package-archive MIME type asks the system to open the file as
+							// an app package to install.
+							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							startActivity(intent);
 							break;
 						}
@@ -211,10 +235,32 @@
 		listView.setXListViewListener(this);
 	}
 
+	/**
+	 * Returns the file a package from the given download URL is saved to: the part of the URL
+	 * after its last "/" inside downDir, so ".../files/app.apk" gives downDir + "app.apk".
+	 */
+	private File getDownFile(String downloadUrl)
+	{
+		return new File(downDir + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Returns the file a download is written to while it runs. It is renamed to the file from
+	 * getDownFile only after the whole package is read, so a file under that name is complete.
+	 */
+	private File getTempFile(String downloadUrl)
+	{
+		return new File(getDownFile(downloadUrl).getPath() + ".tmp");
+	}
+
 	class DownTask extends AsyncTask<String, Integer, File>
 	{
 		Button btn;
 		int position;
+		/**
+		 * The last percentage published, shown on a recycled button as soon as it is reset.
+		 */
+		int progress;
 
 		public DownTask(Button btn, int position)
 		{
@@ -225,6 +271,7 @@
 		public void reset(Button btn)
 		{
 			this.btn = btn;
+			btn.setText(progress + "%");
 		}
 
 		@Override
@@ -234,15 +281,18 @@
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			File file = null;
+			File tempFile = null;
+			boolean complete = false;
 			try
 			{
-				// Creates parent directories as needed, and the download overwrites any existing
-				// file with the same name.
-				file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + "chat99/" + path.substring(path.lastIndexOf("/") + 1));
-				File parentFile = file.getParentFile();
+				// The package is written to a temporary file next to the download file, and
+				// parent directories are created as needed.
+				file = getDownFile(path);
+				tempFile = getTempFile(path);
+				File parentFile = tempFile.getParentFile();
 				if (!parentFile.exists())
 					parentFile.mkdirs();
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(tempFile);
 				URL url = new URL(path);
 				URLConnection urlConnection = url.openConnection();
 				inputStream = urlConnection.getInputStream();
@@ -250,7 +300,8 @@
 				byte[] bytes = new byte[1024];
 				int by = -1;
 				int allRead = 0;
-				while ((by = inputStream.read(bytes)) > 0)
+				// A stop requested from the row ends the loop after the current chunk.
+				while (!isCancelled() && (by = inputStream.read(bytes)) > 0)
 				{
 					outputStream.write(bytes, 0, by);
 					allRead += by;
@@ -264,19 +315,30 @@
 						publishProgress(per);
 					}
 				}
+				complete = !isCancelled();
 			}
 			catch (Exception e)
 			{
 				Yr.logError(e);
-				// A partly written file is deleted, and the null result makes onPostExecute set
-				// the row back to NODOWN.
-				if (file != null)
+			}
+			finally
+			{
+				YStreams.closeStream(inputStream, outputStream);
+			}
+			// Only a complete download replaces an existing file with the same name.
+			if (complete)
+			{
+				if (file.exists())
 					file.delete();
-				file = null;
-			}
-			finally
-			{
-				YStreams.closeStream(inputStream, outputStream);
+				complete = tempFile.renameTo(file);
+			}
+			if (!complete)
+			{
+				// A failed or stopped download deletes its partly written file, and the null
+				// result sets the row back to NODOWN.
+				if (tempFile != null)
+					tempFile.delete();
+				return null;
 			}
 			return file;
 		}
@@ -285,6 +347,7 @@
 		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
+			progress = values[0];
 			if (YViews.isInScope(listView, position))
 				btn.setText(values[0] + "%");
 		}
@@ -293,6 +356,24 @@
 		protected void onPostExecute(File result)
 		{
 			super.onPostExecute(result);
+			finish(result);
+		}
+
+		@Override
+		protected void onCancelled(File result)
+		{
+			super.onCancelled(result);
+			// A download stopped after its file was already renamed still counts as saved.
+			finish(result);
+		}
+
+		/**
+		 * Called on the main thread once the task has ended, whether it finished, failed or was
+		 * stopped. A null result means no complete file was saved.
+		 */
+		private void finish(File result)
+		{
+			taskMap.remove(position);
 			// The state is updated even when the row is off screen, so the row shows the right
 			// button text when it is bound again.
 			stateMap.put(position, result == null ? State.NODOWN : State.LOADED);
@@ -312,6 +393,18 @@
 	{
 	}
 
+	/**
+	 * Stops all running downloads, which delete their partly written files, so nothing keeps
+	 * writing to storage after the list is closed.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		for (DownTask task : new ArrayList<DownTask>(taskMap.values()))
+			task.cancel(true);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLoadMore()
 	{
